The goods page's requests to the app are only tested in one fixed sequence. "Buy now" is only sent after an item has gone into the cart, the shopping bag is only opened after "buy now", and the file input is never opened again once the camera is refused. A request that works only because of what came before it would pass unnoticed. Cover "buy now" and the bag on a freshly opened goods page, check that buying leaves the cart as it was, and check that the file input still answers after a refusal. Keep every existing check.

The home sale test is one long visit. It signs in, opens the goods page from the home feed, adds two of sp-1003-0 to the cart, sends "buy now" for sp-1003-1, and finally asks for the shopping bag. Every step has its own assertion, but each step also inherits whatever the previous one left behind.

That inheritance is the weakness. When the test sends 3, 1, "sp-1003-1", the cart already holds "g-1003 / sp-1003-0 x2" and the add-to-cart answer has already arrived. If the screen opened the order only when an earlier add had filled in some state, the assertion on OrderFill2Activity would still hold. A shopper who presses "buy now" straight away would then hit a fault that this test cannot show. The same applies to JumpShoppingBag, which is only ever invoked after both goods messages.

There is a second gap around "buy now". The cart is read once, before the purchase, and never again. If the buy message also put sp-1003-1 into the cart, nothing here would object. The app has two separate buttons, so a purchase that quietly grows the cart would be wrong, and reading the cart again afterwards is a cheap way to say so.

I keep the long visit instead of cutting it into pieces. Adding, buying and then opening the bag within one visit is a sequence worth holding on to, and splitting it would lose the evidence that the page survives all three. So the visit stays in its present order, and I put two short tests beside it that each start from a page just opened. One sends only the buy message, the other asks only for the bag. In the long visit I also check that the cart is still exactly "g-1003 / sp-1003-0 x2" once the order screen has started.

With three tests needing the same way in, the sign-in, the tap on the home goods and the class check belong in one helper. The assertion that the opened screen is GoodsDetail3WebActivity moves there, so it runs for all three tests and nothing is dropped. I don't want to use the existing openPage for the new cases, because it starts the screen from an intent and the home route signs a user in first. Buying and the bag probably depend on a signed-in user, so the home route is the fair starting point.

The reflection on the "Android" interface needs the same treatment, or it would be copied into each test. I give each of the two interface methods a small static helper named after it. The lookup of commodityMsg still asks for exactly int, int and String, so a changed signature fails as it does today. A single helper that searched by name alone would be shorter, but it would let a widened parameter type slip through. The numbers stay literal at the call sites, as they are now, because they are the message itself and the test should show it plainly.

For the fresh purchase I compare the cart with what it held just before the message and do not demand an empty cart. Whether the held cart starts empty for each test is something I would have to check, and the test has no need to depend on it. I copy the list first, since a returned list that is still live would change along with the cart and make the comparison meaningless. Inside the long visit the expected line is already known, so there I compare with the literal.

To make the difference concrete, suppose the order opened only when the cart already had a line in it. Today the cart has one line when 3, 1, "sp-1003-1" is sent, the order screen starts, and the test passes. In the new test the same message goes to a page where nothing has been added in that visit, so with an empty cart the assertion on the started screen fails. Suppose instead that buying also adds its item. Today that passes too, whereas both cart comparisons would then see an extra line, provided it is there by the time the order screen has started.

The file input has the same kind of blind spot at its end. The test stops once the refused camera has produced the second "null". A web page's file input waits for its callback, and a screen that mishandled its state on refusal could leave the next opening unanswered. So I open the input once more after the refusal, close the choice with the back key, and wait for a third answer. The collected answers go from "null", "null" to "null", "null", "null". Comparing the whole list also catches a refusal that is reported twice before the check.

That extra step goes into the existing test, because it is only meaningful after a refusal on the same screen. The Javadoc there describes two openings, so it needs a sentence about the third. The waiting follows the present style, with AppUser.await on the size of the list followed by an exact comparison.

No new imports are needed: Method, ArrayList and List are already in use. One limit remains. The cart comparison happens right after the order screen starts, so a line added much later by a slow background call could escape it. I accept that, since waiting for something not to happen would only slow the test down.

@@ -35,30 +35,41 @@
 
     @Test
     public void homeSaleGoodsPageAddsToCartAndBuysNow() throws Exception {
-        AppUser.login("13811110004");
-        Activity main = AppUser.openApp();
-        Activity details = Screens.follow(Screens.tapHomeGoods(main, "推荐组合", 0));
-        assertEquals(GoodsDetail3WebActivity.class, details.getClass());
+        Activity details = openSaleGoods();
 
         WebView web = details.findViewById(R.id.web);
         String page = Held.page(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("经典自动机械腕表") && page.contains("¥8600") && page.contains("goods-1003-1.png"));
 
-        Object android = shadowOf(web).getJavascriptInterface("Android");
-        Method send = android.getClass().getMethod("commodityMsg", int.class, int.class, String.class);
-        send.setAccessible(true);
-        send.invoke(android, 2, 2, "sp-1003-0");
+        commodityMsg(web, 2, 2, "sp-1003-0");
         AppUser.await(() -> "已加入购物车".equals(Screens.toast()));
         assertEquals("已加入购物车", Screens.toast());
         List<String> cart = Held.cart();
         assertEquals(List.of("g-1003 / sp-1003-0 x2"), cart);
 
-        send.invoke(android, 3, 1, "sp-1003-1");
+        commodityMsg(web, 3, 1, "sp-1003-1");
         assertEquals(OrderFill2Activity.class.getName(), AppUser.started(null).getComponent().getClassName());
+        assertEquals(List.of("g-1003 / sp-1003-0 x2"), Held.cart());
 
-        Method bag = android.getClass().getMethod("JumpShoppingBag");
-        bag.setAccessible(true);
-        bag.invoke(android);
+        jumpShoppingBag(web);
+        assertEquals("XIAOSHOU", AppUser.started(ShappingCarActivity.class).getStringExtra("BusinessType"));
+    }
+
+    /** "Buy now" needs nothing added first, and leaves the cart as it was. */
+    @Test
+    public void buyNowOnAFreshPageOpensTheOrderOnly() throws Exception {
+        WebView web = openSaleGoods().findViewById(R.id.web);
+        List<String> before = new ArrayList<>(Held.cart());
+        commodityMsg(web, 3, 1, "sp-1003-1");
+        assertEquals(OrderFill2Activity.class.getName(), AppUser.started(null).getComponent().getClassName());
+        assertEquals(before, Held.cart());
+    }
+
+    /** The shopping bag opens before the page has added or bought anything. */
+    @Test
+    public void shoppingBagOpensFromAFreshPage() throws Exception {
+        WebView web = openSaleGoods().findViewById(R.id.web);
+        jumpShoppingBag(web);
         assertEquals("XIAOSHOU", AppUser.started(ShappingCarActivity.class).getStringExtra("BusinessType"));
     }
 
@@ -74,7 +85,8 @@
 
     /**
      * The page's file input hears "no file" when the user closes the album-or-camera choice, and,
-     * opened again, when the user refuses the camera.
+     * opened again, when the user refuses the camera. After the refusal it opens once more and
+     * still hears the choice closed.
      */
     @Test
     public void fileInputHearsTheChoiceClosedAndTheCameraRefused() {
@@ -91,6 +103,36 @@
         screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AppUser.await(() -> answers.size() > 1);
         assertEquals(List.of("null", "null"), answers);
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> answers.add(String.valueOf(files)), null);
+        AppUser.shownDialog(R.id.confirm).onBackPressed();
+        AppUser.await(() -> answers.size() > 2);
+        assertEquals(List.of("null", "null", "null"), answers);
+    }
+
+    /** Signs in and opens the goods page from a picture of the home feed's sale zone. */
+    private static Activity openSaleGoods() throws Exception {
+        AppUser.login("13811110004");
+        Activity main = AppUser.openApp();
+        Activity details = Screens.follow(Screens.tapHomeGoods(main, "推荐组合", 0));
+        assertEquals(GoodsDetail3WebActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Sends what the page's "add to cart" and "buy now" buttons send. */
+    private static void commodityMsg(WebView web, int first, int second, String specification) throws Exception {
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        Method send = android.getClass().getMethod("commodityMsg", int.class, int.class, String.class);
+        send.setAccessible(true);
+        send.invoke(android, first, second, specification);
+    }
+
+    /** Sends what the page sends to open the shopping bag. */
+    private static void jumpShoppingBag(WebView web) throws Exception {
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        Method bag = android.getClass().getMethod("JumpShoppingBag");
+        bag.setAccessible(true);
+        bag.invoke(android);
     }
 
     private static GoodsDetail3WebActivity openPage() {
